Paging through the online member list goes wrong as soon as anything overlaps or runs out.

- If a load-more fails, paging switches off until a full pull-to-refresh.
- When the list ends, load-more keeps firing requests for empty pages.
- If a kick or role change reloads the list while a page is still loading, the late page is mixed into the fresh list.
- A reload started by a menu action never shows the empty state when it fails.
- A menu opened before a reload can act on whichever member now sits in the tapped position.

The list should stay consistent and pageable through all of these.

Today `getListData` sends whatever `page` currently holds and appends the result to `onlineList` when it comes back. Nothing ties a response to the state of the list when it was requested.

`updateData` clears the list, sets `page` to 1 and fires a new request. It does this without touching any request that is already running. A load-more for page 3 that is still in flight therefore stays live.

Take an example. Pages 1 and 2 are shown and load-more asks for page 3. The user then kicks someone, and the `postBan` success calls `updateData`. If the page-3 answer arrives after the clear, `removeSampleData` finds an empty `onlineList` and keeps every row. Page 3's members appear at the top, and page 1 is appended after them when it lands. Worse, `page` is already 1 by then, so the next load-more asks for page 2 and skips what was actually shown.

The second weakness is failure handling on load-more. The listener bumps `page` before the request, and `getDataFail` turns load-more off in its else branch. The comment admits paging resumes only after a refresh. After a failed page 3, `page` is left at 3 and the footer is dead. The user has to pull down and lose their scroll position just to retry one page.

The third weakness is the end of the list. With `pagesize` 10 and 23 members, page 3 returns 3 rows and `getDataSuccess` calls `loadMoreComplete(true)` with load-more still on. Page 4 returns an empty array. That counts as success with nothing added, so every further pull keeps sending requests for pages that do not exist.

A fourth problem sits in how `getDataSuccess` and `getDataFail` pick their branch. They ask `ptrRecyclerViewFrame.isRefresh()`, which is true only while the pull gesture is running. The reloads started by `postBan` and `setRoomManager` go through `updateData` without a gesture. A failed reload of that kind lands in the else branch: it never shows the empty view, although the list was just cleared. A successful one lands in the load-more branch and skips the reset of load-more and the footer text.

I want the request itself to know whether it is a refresh, so the branch no longer depends on frame state. A request for page 1 is a refresh. I capture that as `refreshing` when the request is built and pass it to private `getDataSuccess(boolean, boolean)` and `getDataFail(boolean)`. `refreshComplete()` is only called when the frame really is refreshing, so a programmatic reload does not poke a gesture that never started.

The public no-argument `getDataSuccess` and `getDataFail` stay as thin wrappers that still branch on `isRefresh()`, in case anything outside calls them. The no-argument success keeps reporting that more pages remain, as it effectively did before.

For stale responses I considered a single generation counter bumped only by `updateData`. I prefer numbering every list request. `getListData` stays public and could be called directly while another request runs, and a per-request number covers that too. Each request records `seq = ++listRequestSeq`, and both callbacks return immediately when `seq` is no longer the latest.

On top of that, `updateData` disposes the running request through `mDisposables.remove(listRequest)`, which in RxJava 2 also disposes it. The sequence check alone would drop the late page. Disposing also stops the work, and the check remains as the safety net if a result is already queued.

Page bookkeeping changes meaning slightly. `page` stays "the page the next request asks for", so `getListData` keeps reading it as before. A new `loadedPage` records the last page that actually arrived. Load-more sets `page = loadedPage + 1` instead of incrementing blindly. A success sets `loadedPage` to the requested page. A failed load-more resets `page` to `loadedPage` and ends the gesture with load-more still on, with a toast asking the user to pull again.

In the earlier example, a failed page 3 now leaves `loadedPage` at 2. The next pull asks for page 3 again instead of page 4 or nothing. Refresh failures keep their old effect of showing the empty view and turning load-more off. They now do it for programmatic reloads as well.

End-of-list detection uses the raw page size, measured before `removeSampleData` drops repeated ids. Overlap between pages says nothing about whether the server has more. With listed ids {5, 8} and a page of {8, 9}, only 9 is appended, but two rows came back.

When fewer than `pagesize` rows arrive, `noMoreData` is set and load-more is switched off until the next refresh. With 23 members, page 3's 3 rows turn paging off and page 4 is never requested. With exactly 20, page 2 still reports more, and page 3's empty array then ends it. One thing still to check is whether the server answers an out-of-range page with an empty array or with "{}". The latter still counts as a failure and would produce the retry toast on every further pull in that exact-multiple case.

Load-more and refresh must not run side by side. A `listLoading` flag is set when a request goes out and cleared when its own response arrives or when `updateData` cancels it. A load-more that fires while a refresh or an earlier page is loading, or after the last page, just ends the gesture with `loadMoreComplete(true)` and sends nothing. A refresh always wins: it cancels whatever is running. Letting load-more cancel a refresh would leave the list without its first page.

The last part is the room menu. The click handler reads `onlineList.get(position)` again inside the dialog listener, which runs whenever the user picks an item. Kick and role changes reload the list, and so may a pull in the background. The position can then name a different member or fall outside the list.

I take the bean once at tap time and use it for the dialogs, the user-center jump and the menu actions. I also bail out if the position is out of range when the tap arrives. `anchorDownMic` keeps its signature, and its success handler already finds the row by member id. The comment about the captured position is updated to say the member is captured.

Edge cases for a test: a refresh while page 3 is pending must end with exactly page 1's rows and `loadedPage` 1. A failed page 3 must leave load-more enabled and make the next pull request page 3. A short page must disable load-more, and a following refresh must re-enable it. A `postBan` reload that fails must show the empty view. Choosing a menu item after the list reloaded must act on the member originally tapped.

@@ -5,7 +5,9 @@
  * given mic position. Otherwise, tapping your own row or a row whose member_type is above 3 opens
  * the user center, and the other rows open a room menu that sends down-mic, kick or role requests.
  * onlineList backs the adapter. updateData clears it and reloads from page 1, load-more adds pages
- * to it, and each request is held in mDisposables until onDestroy.
+ * to it, and each request is held in mDisposables until onDestroy. Only one list request counts at
+ * a time: a refresh cancels the one in flight and any late answer from it is dropped, and load-more
+ * stops once a page comes back short.
  */
 package com.hs.shenglang.view;
 
@@ -48,6 +50,7 @@
 import com.braritec.android.ui.view.refresh.recyclerview.RecyclerAdapterWithHF;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +71,26 @@
     private RecyclerAdapterWithHF mReAdapter;
     private Activity mActivity;
     /**
-     * Rows requested per page. page is 1-based, is reset by updateData and grows by one on each
-     * load-more.
+     * Rows requested per page. page is the 1-based page the next list request asks for: updateData
+     * sets it to 1 and load-more sets it to one past loadedPage. loadedPage is the last page that
+     * arrived, so a failed page falls back to it and the next load-more asks for the same page
+     * again.
      */
     private int pagesize = 10;
     private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Set when a page arrives with fewer than pagesize rows. Load-more stays off until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The list request in flight, if any. listRequestSeq numbers the list requests; a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private Disposable listRequest;
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
     /**
      * Passed on to VoiceAnchorDialog in mode 1.
      */
@@ -145,29 +163,38 @@
         mAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The row is taken once, at tap time. A reload that runs while a dialog is open
+                // refills onlineList, so reading it by position later could hit another member
+                // or a position that no longer exists.
+                if (position < 0 || position >= onlineList.size()) {
+                    return;
+                }
+                final GuessLikeBean bean = onlineList.get(position);
                 if (type == 1) {
                     //连麦上麦：连麦页面弹框
-                    new VoiceAnchorDialog(mActivity, roomId, onlineList.get(position), micPosition).show();
+                    new VoiceAnchorDialog(mActivity, roomId, bean, micPosition).show();
                 } else {
                     //列表内主持上麦：头像弹框
-                    if (onlineList.get(position).getMember_nickname().equals(UserInfoUtils.getInstance().getMemberNickname())) {
-                        UserCenter3Activity.startUserCenterActivity(mActivity, onlineList.get(position).getMember_id());
+                    if (bean.getMember_nickname().equals(UserInfoUtils.getInstance().getMemberNickname())) {
+                        UserCenter3Activity.startUserCenterActivity(mActivity, bean.getMember_id());
                     } else {
                         // This covers types up to 3, including the 0, 2 and 3 values that
                         // setRoomManager sends.
-                        if (onlineList.get(position).getMember_type() <= 3) {
+                        if (bean.getMember_type() <= 3) {
                             //显示房间操作弹窗
-                            RoomMenuCommonDialog dialog = new RoomMenuCommonDialog(mActivity, SaveBeanUtils.getInstance().getRoomInfo(), onlineList.get(position));
+                            RoomMenuCommonDialog dialog = new RoomMenuCommonDialog(mActivity, SaveBeanUtils.getInstance().getRoomInfo(), bean);
                             dialog.setItemClickListener(new RoomMenuCommonDialog.OnDialogItemClickListener() {
                                 @Override
                                 public void onItemClick(String str, int type) {
-                                    int member_id = onlineList.get(position).getMember_id();
+                                    // The member tapped when the menu opened, even if the list
+                                    // has been reloaded since.
+                                    int member_id = bean.getMember_id();
                                     // Labels are matched as exact strings. A label that matches
                                     // none of them does nothing.
                                     if (str.equals("抱人下麦")) {
-                                        // position was captured when the menu opened; the
+                                        // The member was captured when the menu opened; the
                                         // success handler finds the row again by member id.
-                                        anchorDownMic(member_id, onlineList.get(position).getMic_num(), position);
+                                        anchorDownMic(member_id, bean.getMic_num(), position);
                                     } else if (str.equals("踢出房间")) {
                                         postBan(member_id, "BAN");
                                     } else if (str.equals("设为房管")) {
@@ -186,7 +213,7 @@
                             });
                             dialog.show();
                         } else {
-                            UserCenter3Activity.startUserCenterActivity(mActivity, onlineList.get(position).getMember_id());
+                            UserCenter3Activity.startUserCenterActivity(mActivity, bean.getMember_id());
                         }
                     }
                 }
@@ -206,9 +233,16 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page grows before the request. A failed page is not rolled back, but
-                // getDataFail turns load-more off, so paging resumes only after a refresh.
-                page = page + 1;
+                // Only one list request runs at a time. A load-more that arrives while a refresh
+                // or an earlier page is still loading, or after the last page, just ends the
+                // gesture and sends nothing.
+                if (listLoading || noMoreData) {
+                    mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                // Always the page after the last one that arrived, so a page that failed earlier
+                // is asked for again rather than skipped.
+                page = loadedPage + 1;
                 getListData();
             }
         });
@@ -220,39 +254,72 @@
     }
 
     private void updateData() {
-        // Stale rows are cleared and shown as gone before the first page is requested again.
+        // A refresh supersedes whatever list request is still running, so a late page from before
+        // the refresh cannot land in the new list. Stale rows are cleared and shown as gone before
+        // the first page is requested again.
+        cancelListRequest();
         onlineList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
+        noMoreData = false;
         getListData();
     }
 
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove() also disposes the request.
+            mDisposables.remove(listRequest);
+            listRequest = null;
+        }
+        listLoading = false;
+    }
+
     /**
      * 在线成员
      */
     public void getListData() {
+        // The request remembers which page it asked for and whether it is a refresh (page 1), so
+        // its answer is handled the same way whether or not a pull gesture started it.
+        final int requestPage = page;
+        final boolean refreshing = requestPage == 1;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // Query parameters are the page number, the page size and the room id, plus the parameters
         // added by HeadParamsUtils.
         SortedMap<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", pagesize);
         map.put("voice_room_id", roomId);
         HeadParamsUtils.setmParams(map);
-        mDisposables.add(RxUtils.rx(appApi.getGuessLike(map), new OnNextOnError<Response>() {
+        listRequest = RxUtils.rx(appApi.getGuessLike(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
+                if (seq != listRequestSeq) {
+                    // Superseded by a later request.
+                    return;
+                }
+                listLoading = false;
                 LogUtils.i(TAG, "onError :" + response.msg);
-                getDataFail();
+                getDataFail(refreshing);
             }
 
             @Override
             public void onNext(Response response) {
+                if (seq != listRequestSeq) {
+                    // Superseded by a later request; its rows would not belong in the list.
+                    return;
+                }
+                listLoading = false;
                 if (response.code == 2000) {
                     // A missing or "{}" payload counts as a failure. An empty array still counts
                     // as success, with nothing added.
                     if (response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
                         List<GuessLikeBean> beanArray = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), GuessLikeBean.class);
-                        if (beanArray != null && beanArray.size() > 0) {
+                        // Counted before duplicates are dropped: only a short page from the
+                        // server means there is nothing more to load.
+                        int received = beanArray == null ? 0 : beanArray.size();
+                        if (received > 0) {
                             // Drops incoming rows whose member id is already listed, so a page
                             // that overlaps earlier rows adds no repeats. For example, with listed
                             // ids {5, 8} and a page of {8, 9}, only 9 is appended.
@@ -260,15 +327,17 @@
                             onlineList.addAll(beanArray);
                             mAdapter.notifyDataSetChanged();
                         }
-                        getDataSuccess();
+                        loadedPage = requestPage;
+                        getDataSuccess(refreshing, received >= pagesize);
                     } else {
-                        getDataFail();
+                        getDataFail(refreshing);
                     }
                 } else {
-                    getDataFail();
-                }
-            }
-        }));
+                    getDataFail(refreshing);
+                }
+            }
+        });
+        mDisposables.add(listRequest);
     }
 
     private void removeSampleData(List<GuessLikeBean> beanArray) {
@@ -287,38 +356,66 @@
     }
 
     /**
-     * Ends whichever gesture is running. A refresh also turns load-more back on after an earlier
-     * failure and clears the footer text.
+     * Ends whichever gesture is running, treating it as a refresh while the pull gesture is
+     * active, and assumes more pages remain.
      */
     public void getDataSuccess() {
+        getDataSuccess(mBinding.ptrRecyclerViewFrame.isRefresh(), true);
+    }
+
+    /**
+     * Ends the gesture that belongs to the request. hasMore is false when the page came back with
+     * fewer than pagesize rows; load-more is then turned off until the next refresh. A refresh also
+     * clears the footer text and turns load-more back on when more pages remain.
+     */
+    private void getDataSuccess(boolean refreshing, boolean hasMore) {
+        noMoreData = !hasMore;
         mBinding.emptyview.showContent();
-        if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
-            mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
+        if (refreshing) {
+            if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
+                mBinding.ptrRecyclerViewFrame.refreshComplete();
+            }
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(hasMore);
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
             mBinding.ptrRecyclerViewFrame.setFootText("");
         } else {
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            if (!hasMore) {
+                mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            }
         }
     }
 
 
     /**
-     * After a failed refresh the empty view is shown. Load-more is turned off in both branches and
-     * stays off until a later successful refresh.
+     * Handles a failure, treating it as a failed refresh while the pull gesture is active.
      */
     public void getDataFail() {
-        if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
+        getDataFail(mBinding.ptrRecyclerViewFrame.isRefresh());
+    }
+
+    /**
+     * After a failed refresh, including one started by a menu action rather than a pull, the empty
+     * view is shown and load-more stays off until a later successful refresh. A failed load-more
+     * keeps the rows already shown, falls back to the last page that arrived and leaves load-more
+     * on, so the next pull asks for the same page again.
+     */
+    private void getDataFail(boolean refreshing) {
+        if (refreshing) {
             mBinding.emptyview
                     .empty()
                     .setEmptyDrawable(R.mipmap.default_bg_empty)
                     .setEmptyText("空空如也")
                     .setButtonStatus(View.GONE)
                     .show();
-            mBinding.ptrRecyclerViewFrame.refreshComplete();
+            if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
+                mBinding.ptrRecyclerViewFrame.refreshComplete();
+            }
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            page = loadedPage;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            ToastUtil.getInstance().showAsCenter("加载失败，请上拉重试");
         }
     }
 
